Anyone who wants to show the complete command-line help has to know and print each usage text separately, so an option is easily forgotten. Make the whole help available in one request, in a fixed order, while the individual texts keep working as they do now.

The usage help is held as separate public strings: `usage`, then `usage_project`, `usage_model`, `usage_mdata` and so on, one per option. Nothing ties them together, so each caller has to assemble the help itself. NNModelBuilder does this today with a run of `System.err.println` calls, one per text. A caller working that way has to repeat the list of options, and a text left out of that list goes unnoticed, because the compiler has no reason to complain.

I want the list to live beside the strings, as a static `fullUsage()` that joins the heading and the option texts with the platform line separator. Collecting every field whose name starts with `usage` by reflection would pick up new ones automatically, but reflection guarantees no field order, and help text needs a stable one. An additional combined message would need its own bundle key and would duplicate the wording for translators. An explicit join avoids both, at the cost of one list to maintain, so a comment at `usage` should remind whoever adds an option.

Suppose `usage` is "Usage:", `usage_project` is "-project name" and `usage_model` is "-model file". Reading `usage` gives only "Usage:", and the other two have to be fetched separately. `fullUsage()` starts with those three texts on consecutive lines and continues through to `usage_quantoptperchannel`. There is no separator at the end, so passing the result to `println` leaves no blank line behind it. An empty text would still occupy its own line, which I accept rather than silently hiding a gap in the bundle.

The fields keep their names and values, so existing callers are unaffected; whether NNModelBuilder should switch is a separate decision, since it may omit some options on purpose. The constructor comment says callers read only the static fields, which stops being true and needs rewording. A test should pin that the result begins with `usage`, contains each option text once in the listed order, and does not end with an extra separator.

@@ -39,6 +39,10 @@
 	public static String Skipping2;
 	public static String unknown_argument;
 	public static String URI;
+	/**
+	 * Heading of the usage help; the usage_ fields below hold one option each. A new usage_ field
+	 * must also be added to {@link #fullUsage()}.
+	 */
 	public static String usage;
 	public static String usage_project;
 	public static String usage_model;
@@ -68,8 +72,20 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; callers read only the static fields.
+	 * Private so the class is never instantiated; callers use only the static members.
 	 */
 	private NewInferenceProjectFromModelMessages() {
 	}
+
+	/**
+	 * Returns the usage heading followed by every option text, in declaration order and separated
+	 * by line breaks. There is no trailing line break, so the result can be passed to println.
+	 */
+	public static String fullUsage() {
+		return String.join(System.lineSeparator(), usage, usage_project, usage_model, usage_mdata,
+				usage_author, usage_copyright, usage_compress, usage_noprivateapi,
+				usage_noconcatfusion, usage_binarygraph, usage_nouserfiles, usage_target,
+				usage_refmain, usage_shape, usage_output, usage_quantoptclip,
+				usage_quantoptequalize, usage_quantoptmultiequalize, usage_quantoptperchannel);
+	}
 }
